The printTimeStatus methods (printTimeStatusReturnLabel, printTimeStatusOnly, printTimeStatusAndDate and printTimeStatusAndCalculation) each compare the clock with a reading they took themselves a moment before. The line for a clock still short of that reading therefore appears only if the wall clock is set back, and a caller cannot ask how now relates to a moment of its own. Callers should be able to give each of these methods a reference time in epoch milliseconds and get the matching line. Calls without arguments must keep working as they do today, with the same texts.

All four printTimeStatus methods share one shape. They save System.currentTimeMillis() in a local, then test a new reading against it with less-than, then another new reading with equality, and fall through to an else. Each outcome has its own sentence. The check itself is a sensible three-way answer to whether the clock is before, at or after a given moment, but the moment is always the instant the method takes its own reading.

That choice of moment is the whole limitation. Because the saved value is taken first, a later reading is normally equal or greater, so the less-than branch waits for the wall clock to be moved backwards. In printTimeStatusOnly, a saved value of 1000 followed by two readings of 1000 prints "institution deterioration affiliate", and a saved value of 1000 followed by readings of 1001 prints "illustrate". "dependant density" needs a reading such as 999 after the 1000, which ordinary running does not produce.

What I want is for the compared moment to come from the caller when the caller has one. I give each of the four methods a second form that takes a long in epoch milliseconds and holds the existing body, and let the form without arguments call it with System.currentTimeMillis(). The local disappears and the parameter takes its place in both conditions. I name it referenceMillis, since a value handed in from outside need not be the current time and the old local name would mislead.

I consider pulling the three branches into one shared private helper that receives the three sentences. It would shorten the class, but it would also move every sentence away from the method it belongs to and turn a small option into a restructuring. Changing the existing signatures is no good either, because anything that calls these methods without arguments would stop compiling. Keeping both forms under the same name leaves those calls valid and puts the branch logic in one body per method.

With a reference supplied, all outcomes become reachable on purpose. If the clock reads 1000 and the caller passes 5000 to printTimeStatusOnly, 1000 is less than 5000 and "dependant density" is printed. If the caller passes 0 at the same clock, neither condition holds and "illustrate" comes out. Today neither request can be expressed at all, as the method offers no way to say 5000 or 0.

The two separate clock readings stay. With a reference of 1000, a first reading of 1000 followed by a second of 1001 misses both conditions and prints the third line, exactly as it can now. Taking a single reading would be tidier, but it could alter which line a call without arguments prints, and nobody needs that for this option. For those calls the order also holds: the reference is read first, then the tests read the clock. In printTimeStatusAndCalculation the reading now happens ahead of the small while loop instead of after it; that loop breaks on its first pass, so the shift means nothing beyond the usual jitter between two readings.

No range check is needed on the reference. Every long is a meaningful operand for these comparisons, negative values being moments before 1970, and there is no arithmetic that could overflow. The String-returning method keeps its promise of "postulate" whichever branch ran, since the form without arguments simply returns what the other one returns. The comment at the top of the file does need attention: it says each method draws its inputs from a Calendar, the clock, word lists and helpers, which is no longer the full story once a caller can supply a time.

Tests can capture standard output and pass Long.MAX_VALUE to get the first sentence and Long.MIN_VALUE to get the third, for each of the four methods, which is independent of timing. For printTimeStatusReturnLabel they should also check the label in both cases. The equality sentence cannot be forced reliably against a live clock, so for calls without arguments I would only assert that exactly one of the three known sentences appears.

@@ -1,6 +1,7 @@
 /*
  * Writes console lines, Android debug logs and formatted dates, each method drawing its inputs
- * from a fresh Calendar, the wall clock, small word lists and integers returned by helpers. No
+ * from a fresh Calendar, the wall clock, small word lists and integers returned by helpers; the
+ * printTimeStatus methods can also be given the reference time they compare the clock with. No
  * method reads its args parameter and the class has no fields, so calls share no state and can run
  * in any order. Every date comes from one nested chain: helpers on OooO00o_2 receive the Calendar,
  * the outermost one also gets the "yyyy-MM-dd" pattern, and the object it returns formats the
@@ -365,10 +366,16 @@
      * Returns "postulate" whichever of the three clock branches printed.
      */
     public String printTimeStatusReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printTimeStatusReturnLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but compares the clock with the given time in epoch milliseconds.
+     */
+    public String printTimeStatusReturnLabel(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("cable polar suburban antique intertwine specialist fright endanger main criticism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("distort indicative trade-off claim lengthen majority beforehand");
         } else {
             System.out.println("cheat guitar materialize bump injustice crush mystery");
@@ -380,10 +387,16 @@
      * Prints exactly one of three lines, chosen by the clock readings as in the other methods.
      */
     public void printTimeStatusOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but compares the clock with the given time in epoch milliseconds.
+     */
+    public void printTimeStatusOnly(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("dependant density");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("institution deterioration affiliate");
         } else {
             System.out.println("illustrate");
@@ -461,10 +474,16 @@
      * "bridge", then prints one more line, in that fixed order.
      */
     public void printTimeStatusAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but compares the clock with the given time in epoch milliseconds.
+     */
+    public void printTimeStatusAndDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("attribute widespread slave undecided dealer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("dessert narration spoil baffle dreadful responsive Christ piston dynamics what dictator impart prolong end accuse");
         } else {
             System.out.println("pronoun prevention ancient recipe mask baron relieve adhere extraordinarily");
@@ -511,14 +530,20 @@
     }
 
     public void printTimeStatusAndCalculation() {
+        printTimeStatusAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but compares the clock with the given time in epoch milliseconds.
+     */
+    public void printTimeStatusAndCalculation(long referenceMillis) {
         int i = 68;
         while (i > 67) {
             break;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("identification buffalo assault regime refrain innumerable incidentally slash accountant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("incidentally available row hike Buddhism ashore orchestra confidential");
         } else {
             System.out.println("stockbroker penetration assume retailer whoever dilute abstract penalty reluctance console scaffolding");
